Pressing refresh on the job details view empties the messages and details of the task the user is reading, and nothing loads them again until a task selection is reported. Refresh should bring the job, the task grid and the open task up to date, leaving the task's current content in place until newer content arrives. Reporting the already selected task again should likewise reload it without blanking it. Also, a slow answer for an earlier job request can overwrite the summary of the job now open; only the latest request should count. Opening a job must still start with empty panels.

The refresh callback simply calls setJobId with the stored currentJobId. That is the path for opening a job, so it begins with resetTaskPanels, which pushes an empty list and an empty set into the task panels. For a newly opened job that is right, because whatever is on screen belongs to something else. For a refresh it is wrong: the job is the same, the user is probably in the middle of reading a task's messages, and they vanish.

Nothing brings them back either. The presenter stores the job id but not the task id; onTaskSelectionChange receives taskId, uses it for two fetches and forgets it. Once refresh has emptied the panels, the presenter has no idea which task was open, so it depends entirely on the view reporting a selection again. The missing piece is therefore a remembered task id, plus a refresh path that is separate from opening a job.

There is a second gap on the same path. Task replies are checked against taskRequestSeq before they touch the view, but the fetchJob reply has no such check. It always fills the summary and then calls detailsView.refresh(). Two job requests in flight at once, whether from two presses of refresh or from a job change during a refresh, are both applied in arrival order. Since a good refresh has to reload the grid exactly for the request that counts, I want this closed together with the first problem.

Take a fresh presenter where setJobId("j-1") runs, then task "t-7" is selected, then refresh is pressed. Today taskRequestSeq goes to 1 on opening and 2 on selection, and refresh raises it to 3, empties both panels and requests only the job. With the new lines, opening gives 1, selecting "t-7" raises the counter to 2 in the reset and 3 in loadTask, and refresh raises it to 4 while requesting the messages and details of "t-7" again. The panels are not emptied, and any reply still carrying 3 is dropped.

For the job race, take setJobId("j-1") followed quickly by setJobId("j-2"), with the answer for "j-2" arriving first. Today the summary shows "j-2" and is then overwritten by "j-1", and the grid is reloaded a second time. With a job counter, the first request captures 1 and the second 2, so the late "j-1" answer sees 1 against 2 and returns before touching the summary or the grid.

I could reuse taskRequestSeq for the job as well, but that would be a mistake. The counter rises on every task selection, so a user who picks a task while the job is still loading would cause the job's own answer to be thrown away, leaving the summary empty. The two kinds of request go stale for different reasons, so they need separate counters. The task counter also has to rise when a load starts, not only on a reset, because a refresh now starts a load with no reset before it, and otherwise an older reply could land after the newer one.

Another tempting route is to keep refresh calling setJobId and then call onTaskSelectionChange with the remembered id. That would restore the content eventually, but the panels would still blank in between, and setJobId would have to avoid clearing the very id it should forget when a different job opens. Splitting out loadJob and loadTask lets both paths share the requests while only the opening path clears the task panels.

The summary I treat more cautiously. Clearing the task panels is done through the same updateTaskMessages and updateTaskDetails calls that fill them, so filling them with new data evidently replaces the old. The summary has its own resetJobSummaryPanel, which hints that updateJobSummaryPanel may rely on a clean start. So loadJob keeps resetting the summary every time, as happens now on both paths, and only the task panels stay filled during a refresh.

The grid reload matters for selection. Once the job answer is in, detailsView.refresh() probably causes the grid to report its selection again, and how it does so still has to be checked in the view. If it reports the same id, onTaskSelectionChange must not blank the panels, so it resets only when the id differs from currentTaskId, and then loads. If it reports null, the selection really is gone from the grid, and clearing both panels is the honest result. An empty id still fetches nothing, and since arriving at it from another id resets the panels, they are empty then too.

Forgetting the task belongs in resetTaskPanels, so an empty panel and a remembered task cannot drift apart, and opening another job can never reload a task of the previous one. JobDetailsActivity sets the default criteria and then calls setJobId, and both keep their signatures and effect for it. One consequence of keeping content is that if a refreshed task request fails, the earlier messages or details remain on screen; I prefer that to an empty panel, as the user loses nothing already loaded.

Tests with a mocked view and service should pin down that refresh with "t-7" selected requests the job, messages and details once each without pushing empty collections to the view, and that refresh with no task selected requests only the job. They should also check that task replies from before the refresh are ignored, that a late "j-1" answer neither updates the summary nor reloads the grid, that selecting a task during a job load does not discard the job's answer, and that refreshing after opening another job does not request the old task.

@@ -2,9 +2,10 @@
  * Loads a job and its tasks into the details view. setJobId clears the task panels and the
  * summary, then fetches the job; on success it fills the summary and reloads the task grid. The
  * view reports task selection through onTaskSelectionChange, which fetches that task's messages
- * and details in parallel. The refresh button reruns setJobId for the current job, and a sequence
- * number raised on every reset makes late task responses from an earlier selection or job get
- * dropped.
+ * and details in parallel. The refresh button fetches the current job again and, if a task is
+ * selected, its messages and details too; the task panels stay filled until the new data arrives.
+ * Two sequence numbers, one for job requests and one for task requests, make late responses to an
+ * earlier request get dropped.
  */
 package com.soltevo.dfm.webui.client.jobs.details;
 
@@ -29,8 +30,17 @@
     private JobDataServiceAsync service;
     private String currentJobId;
     /**
-     * Raised by each reset; task callbacks capture it when the request is sent and ignore their
-     * result if it has changed since.
+     * The task shown in the task panels, or null if none is selected.
+     */
+    private String currentTaskId;
+    /**
+     * Raised by each job request; the job callback ignores its result if it has changed since.
+     * Kept apart from the task counter so that selecting a task does not discard a pending job.
+     */
+    private int jobRequestSeq;
+    /**
+     * Raised by each reset and each task load; task callbacks capture it when the request is sent
+     * and ignore their result if it has changed since.
      */
     private int taskRequestSeq;
 
@@ -43,9 +53,7 @@
         detailsView.setOnRefreshCallback(new ActionCallback() {
             @Override
             public void onAction() {
-                // Refresh reuses the full load path with the stored id, so it also clears the task
-                // panels.
-                setJobId(currentJobId);
+                refreshCurrentJob();
             }
         });
     }
@@ -53,10 +61,29 @@
     public void setJobId(String id) {
         this.currentJobId = id;
         resetTaskPanels();
+        loadJob();
+    }
+
+    /**
+     * Reloads the current job and the selected task. Unlike setJobId it does not clear the task
+     * panels, so their content stays readable until the new data replaces it.
+     */
+    private void refreshCurrentJob() {
+        loadJob();
+        loadTask(currentTaskId);
+    }
+
+    private void loadJob() {
+        final int requestSeq = ++jobRequestSeq;
         detailsView.resetJobSummaryPanel();
-        service.fetchJob(id, new NwfAsyncCallback<JobGridDto>(detailsView.getJobSummaryBusyPresenterWithId()) {
+        service.fetchJob(currentJobId, new NwfAsyncCallback<JobGridDto>(detailsView.getJobSummaryBusyPresenterWithId()) {
             @Override
             public void onSuccess(JobGridDto result) {
+                // A newer job request is on its way, so neither the summary nor the grid may follow
+                // this one.
+                if (requestSeq != jobRequestSeq) {
+                    return;
+                }
                 detailsView.updateJobSummaryPanel(result);
                 // The grid reloads only after the summary is filled, so the job data is in place
                 // before tasks load.
@@ -75,15 +102,24 @@
 
     @Override
     public void onTaskSelectionChange(String taskId) {
-        resetTaskPanels();
-        // A null or empty id clears both panels and fetches nothing.
+        // The same task may be reported again, for example after the grid reloads; its panels are
+        // then reloaded without being cleared first.
+        if (taskId == null || !taskId.equals(currentTaskId)) {
+            resetTaskPanels();
+            currentTaskId = taskId;
+        }
+        loadTask(taskId);
+    }
+
+    private void loadTask(String taskId) {
+        // A null or empty id means that no task is selected, so there is nothing to fetch.
         if (taskId != null && !taskId.isEmpty()) {
-            final int requestSeq = taskRequestSeq;
+            final int requestSeq = ++taskRequestSeq;
             service.fetchTaskMessages(taskId, new NwfAsyncCallback<List<TaskMessageDto>>(detailsView.getTaskMessagesBusyPresenterWithId()) {
                 @Override
                 public void onSuccess(List<TaskMessageDto> result) {
-                    // Example: selecting task A captures 1, then selecting B raises the counter to
-                    // 2, so A's late reply sees 1 != 2 and is discarded.
+                    // Example: selecting task B or pressing refresh raises the counter past the
+                    // value captured for task A, so A's late reply is discarded.
                     if (requestSeq != taskRequestSeq) {
                         return;
                     }
@@ -105,6 +141,7 @@
 
     private void resetTaskPanels() {
         taskRequestSeq++;
+        currentTaskId = null;
         detailsView.updateTaskMessages(Collections.<TaskMessageDto> emptyList());
         detailsView.updateTaskDetails(Collections.<TaskDetailProperty> emptySet());
     }
